The outcome of a MiPush command ends in the log. When a command such as setting an alias, an account or a topic finishes, the receiver writes down whether it worked, and the rest of the app never finds out. Code that issued the command cannot confirm it, retry it or show the reason it failed.

Let interested parts of the app be told how each command ended: its name, whether it succeeded, the result code and reason on failure, and all returned arguments. Several parts must be able to listen at once, and stop listening. Apps that do not ask should notice no difference.

The gap is stated by the code itself. The class comment says command results are only logged, and the comment inside onCommandResult repeats that the method only logs. The method reads the command name and its arguments, picks the first argument and writes it out. Even a command that none of the branches recognise gets a log line with its reason. None of that is reachable by the code that issued the command.

That matters because the issuing side has no other answer here. A command is sent off and its verdict comes back later through this receiver. If an alias is refused, the reason exists for a moment in the MiPushCommandMessage and is then gone apart from the log. An app cannot act on a log line, so it either assumes success or repeats the command blindly.

There are two models to follow in this class: broadcasts and a callback. Permission requests already use the callback, held in the static sManager field. I prefer the callback for command results. A broadcast would need a new action and a set of extra names that receivers would have to agree on, and it would flatten a result that has a natural shape of name, code, reason and list. An interface says all of that in its signatures.

I do not want to copy the single slot, though. The comment on setManager says that a new callback replaces any earlier one, which is fine for one permission dialog. Commands are different: the login code probably cares about accounts while a settings screen cares about topics. With one slot, whichever registers last would silence the other. So I keep a list, with a way to join it and a way to leave it.

The interface has two methods instead of one with a success flag. onCommandSucceeded takes the command name and the arguments. onCommandFailed takes the same plus the result code and the reason, which only mean something when the command did not go through. The dividing line is a result code of 0, compared as 0L. That way nobody outside has to know which number means success.

I pass every argument and not just the first. The present code extracts cmdArg1 for its log line, but getCommandArguments returns a list, and reporting only its head would discard information for any command that has a second value. The list may be null, since the cmdArg1 expression guards against exactly that. Listeners should not have to repeat the guard, so a null list reaches them as an empty one.

The arguments are also copied once and wrapped so they cannot be modified. All listeners receive the same list object, and without the wrapper one of them could clear or reorder it before the next one reads it. Copying also means a listener can keep the list after the call, whatever happens to the message object it came from.

Take a set-alias result with code 0 and the single argument "user42". Today cmdArg1 becomes "user42", it is logged, and that is the end of it. With the new behaviour the same logging happens, and afterwards each listener gets onCommandSucceeded with "set-alias" and a list holding "user42". With no listener registered, the extra step returns immediately and only the logging remains.

Now take a command that no branch matches, say "other-command", with code 5, reason "rejected" and a null argument list. Today cmdArg1 is null and the last branch logs "else: " with "rejected". That still happens, and then listeners get onCommandFailed with "other-command", 5, "rejected" and an empty list. Because the report follows the whole chain of branches, a command the chain does not know is reported like any other.

Registration needs some thought, since it has a callback of its own. The existing comment says that tokens are delivered solely from onReceiveRegisterResult. I report to listeners from onCommandResult alone, so a registration that the library hands to both callbacks, which is probably what it does, is still reported once. A listener may then see the registration id among the arguments, so the word "delivered" would be misleading. What remains true is that the token broadcast is not sent from here, and the comment should say precisely that.

Threading is the next question. I do not want to assume which thread the library uses for onCommandResult, while listeners will usually be added from the main thread. CopyOnWriteArrayList covers this: additions and removals are safe at any time, and the loop walks over a snapshot. A listener can remove itself from inside its own callback without breaking the loop. The price is that one removed during a round may still get that round's result. Callbacks run on whatever thread delivers the result, and the interface comment has to say so, because a listener that touches views must switch threads itself.

A static list has consequences that callers need to know. It holds its listeners strongly, so a screen that joins must also leave or it stays in memory. It lives in one process, and a result that arrives before anyone has joined is not kept for later. Adding listeners early in application start-up deals with that last case. Queuing old results would raise questions of age and ownership that this need does not justify.

Registration of listeners should be forgiving. Adding the same object twice keeps it once, so a screen that joins on every resume does not get double calls, and null is ignored so it cannot cause a failure much later during a report. I do not catch exceptions thrown by a listener. Such an exception is a bug in the app and should surface, even though it keeps later listeners from hearing that result.

Tests should pin down the split at code 0 versus any other value, the empty list for null arguments, and that a listener cannot alter the list. They should also check that two listeners are called in the order they were added, that a duplicate is called once, and that a removed one hears nothing on the next result. A last case should run onCommandResult with no listeners and confirm that it completes without sending a broadcast.

@@ -3,7 +3,8 @@
  * successful register sends the registration id as a token when MI_PUSH is among KPush's push
  * types. Arrived notifications and pass-through messages initialise KPush, are parsed, are checked
  * by id against MessageFilterManager and are rebroadcast as raw content. Clicks are rebroadcast
- * without that check, and command results are only logged. Permission requests go to the callback
+ * without that check. Command results are logged and then handed to the listeners added with
+ * addCommandResultListener, if there are any. Permission requests go to the callback
  * set by setManager when PushUtils says to delegate. Otherwise they go to PermissionActivity.
  */
 package com.iqiyi.mipush.receiver;
@@ -29,7 +30,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
@@ -43,6 +46,41 @@
      * PermissionActivity path.
      */
     private static IXiaomiPermissionCallback sManager;
+
+    /**
+     * Shared by every receiver instance. Results may arrive on another thread than the one that adds
+     * or removes listeners, and a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<CommandResultListener> sCommandResultListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each MiPush command ended, for example "set-alias" or "subscribe-topic". The methods
+     * run on the thread that delivers the result, so a listener that touches views has to switch to
+     * the main thread itself.
+     */
+    public interface CommandResultListener {
+
+        /**
+         * The command ended with result code 0.
+         *
+         * @param command   command name exactly as the SDK reports it
+         * @param arguments all arguments the SDK returned, in its order. Never null, possibly empty,
+         *                  and not modifiable.
+         */
+        void onCommandSucceeded(String command, List<String> arguments);
+
+        /**
+         * The command ended with any other result code.
+         *
+         * @param command    command name exactly as the SDK reports it
+         * @param resultCode result code from the SDK, never 0
+         * @param reason     reason given by the SDK, which may be null
+         * @param arguments  all arguments the SDK returned, in its order. Never null, possibly empty,
+         *                   and not modifiable.
+         */
+        void onCommandFailed(String command, long resultCode, String reason, List<String> arguments);
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage command) {
@@ -85,8 +123,8 @@
         String cmdString = command.getCommand();
         List<String> commArgs = command.getCommandArguments();
 
-        // onCommandResult only logs. Registration tokens are delivered solely from
-        // onReceiveRegisterResult.
+        // onCommandResult logs the outcome and then tells the command result listeners. It sends no
+        // broadcast itself: registration tokens are broadcast solely from onReceiveRegisterResult.
         String cmdArg1 = ((commArgs != null && commArgs.size() > 0) ? commArgs.get(0) : null);
 
         CommonLogger.log("MiPushMessageReceiver", "cmdArg1: %s", cmdArg1);
@@ -152,6 +190,9 @@
             // Commands not matched above are logged with their reason only.
             CommonLogger.log("MiPushMessageReceiver", "else: ", command.getReason());
         }
+
+        // Placed after the whole chain so that commands it does not know are reported as well.
+        notifyCommandResult(command);
     }
 
     @Override
@@ -256,6 +297,37 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Hands one command result to every listener, in the order they were added. Does nothing when
+     * there are none.
+     */
+    private static void notifyCommandResult(MiPushCommandMessage command) {
+        if (sCommandResultListeners.isEmpty()) {
+            return;
+        }
+
+        String cmdString = command.getCommand();
+        long resultCode = command.getResultCode();
+        List<String> commArgs = command.getCommandArguments();
+
+        // All listeners share this list, so it is a copy that none of them can change. A null list
+        // from the SDK becomes an empty one.
+        List<String> copy = new ArrayList<>();
+        if (commArgs != null) {
+            copy.addAll(commArgs);
+        }
+        List<String> arguments = Collections.unmodifiableList(copy);
+
+        for (CommandResultListener listener : sCommandResultListeners) {
+            // As in the logging above, a result code of 0 is success.
+            if (resultCode == 0L) {
+                listener.onCommandSucceeded(cmdString, arguments);
+            } else {
+                listener.onCommandFailed(cmdString, resultCode, command.getReason(), arguments);
+            }
+        }
+    }
+
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         // The superclass handling runs first on every call, before delegation or the built-in
@@ -302,6 +374,28 @@
         sManager = manager;
     }
 
+    /**
+     * Adds a listener for command results. Adding the same listener again has no effect, and null is
+     * ignored. Results that arrived earlier are not replayed, so listeners that must not miss any
+     * should be added during application start-up.
+     *
+     * The listener is held strongly until removeCommandResultListener is called, and it only hears
+     * results delivered in the process that added it.
+     */
+    public static void addCommandResultListener(CommandResultListener listener) {
+        if (listener != null) {
+            sCommandResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier. Unknown listeners are ignored. A listener removed while a
+     * result is being handed out may still receive that one result.
+     */
+    public static void removeCommandResultListener(CommandResultListener listener) {
+        sCommandResultListeners.remove(listener);
+    }
+
     public String joinPermissions(String[] permissions) {
         // Starts with a space and adds a space after each entry. For example, {"a","b"} gives " a
         // b ", and an empty array gives " ".
